The class set-up tries up to five times to get 127.0.0.1 into the sdnManagers list, then goes on whether or not it worked. When registration never takes, the call is made anyway and later tests fail with unhelpful wait timeouts. The set-up should stop right there, with a clear message.

In startWithANodeLocationDirectoryAndMakeACall, the loop reads sdnManagers and, while "127.0.0.1" is missing and i < 5, POSTs the add/del body. The check sits only in the loop condition, so it runs before each POST and never after the last one. When i reaches 5 the loop ends without looking at the result of the fifth POST. Nothing after the loop checks it either, so the set-up goes on to start, end and rate call X in every case.

If the server is never listed, those calls are probably ignored. The failure then surfaces much later and somewhere else: sessionTopo's await on size()==1 with qoeKey BAD, or the qoetopo counts. It looks like a controller bug, not a set-up problem. Two cases show this. If the server only appears after the fifth POST, today the loop exits unchecked and the set-up happens to work. With the new lines, that GET succeeds, registered becomes true, and the loop ends after the same five POSTs. If it never appears, today the set-up makes the call anyway. With the new lines it fails at once on assertTrue with the message that 127.0.0.1 is not listed in sdnManagers.

I keep the five-attempt bound, the POST body and the same "\"127.0.0.1\"" check, so a set-up that registers before the fifth POST does the same requests as before. The only addition is a GET after the fifth POST. I hold the result in a local boolean and update it after each POST. The loop stops as soon as registration shows up, and the final assertTrue uses the last observed state, so no extra request is needed. I use assertTrue with a message because it is already imported and used throughout the class. Retrying longer would hide the problem rather than report it.

The class comment describes what the set-up does. It now also says that the set-up registers 127.0.0.1 and fails at once if that does not take, so readers know where a setup failure comes from. The cleanup and the tests themselves stay as they are.

@@ -28,7 +28,8 @@
 /**
  * The topology views, built from the stand-in controller's switches, hosts and links and
  * from a call the set-up makes (from an address of 10.214/16 picked per run to host 10.0.2.10,
- * ended with quality Bad). The node-location directory is set to a temporary directory that does
+ * ended with quality Bad). Before the call, the set-up lists 127.0.0.1 in sdnManagers and fails at
+ * once if that does not take. The node-location directory is set to a temporary directory that does
  * not exist yet.
  */
 public class ViewTopologyTest {
@@ -49,9 +50,12 @@
         nodeLocationDir = new File(Files.createTempDirectory("hview").toFile(), "netopt");
         System.setProperty("lyncqos.nodelocation.dir", nodeLocationDir.getPath());
         Program.get();
-        for (int i = 0; i < 5 && !Program.call("GET", "sdnManagers", null).body.contains("\"127.0.0.1\""); i++) {
+        boolean registered = Program.call("GET", "sdnManagers", null).body.contains("\"127.0.0.1\"");
+        for (int i = 0; i < 5 && !registered; i++) {
             Program.call("POST", "sdnManagers", "{\"lyncserveradd\":[\"127.0.0.1\"],\"lyncserverdel\":[\"127.0.0.1\"]}");
+            registered = Program.call("GET", "sdnManagers", null).body.contains("\"127.0.0.1\"");
         }
+        assertTrue("127.0.0.1 is not listed in sdnManagers", registered);
         call(start(X, "audio", "kim", CALLER, 50140, "lee", "10.0.2.10", 50240));
         awaitSession(X + "_audio");
         call(end(X, "audio"));
